The list built from a page of feed entries ends with an extra item holding no feed data, and nothing on that item says so. Display code can only guess from blank fields or position. Let it ask any item directly, keeping the list's size and order.

Today convert() creates a fresh Information, copies the parsed entries with addAll, and then puts the fresh object at the end. The comment there warns that code reading the list must allow for this trailing item, but the item itself offers no help. It is an ordinary Information with only null or 0 fields, the same type as every real entry. A reader must compare positions with the list size or test something like content for null. The second test is weak, because a real entry whose text is absent from the response probably has a null content too, and 0 is a value that status can hold by default.

I want the item to carry that fact itself. convert() is the one place here that knows which object is the extra one, so it sets a boolean trailing on it just before adding it, and Information exposes the value through isTrailing(). Dropping the extra item, or making it optional, would change the list size that existing readers probably count on. A special value in an existing field such as status could collide with a value the server sends. The boolean is private with only a getter, so list code can ask but not alter it. It is also transient, since this class is filled by parsing and the mark is not part of the response; common JSON parsers skip transient fields, though which one is used here still has to be checked.

Take two parsed entries, the second with a null content. Under the present lines the list has size 3, and the elements at index 1 and index 2 both show content null, so that test picks out both. Under the new lines the size is still 3 and the order is the same, but isTrailing() gives false, false, true. With an empty page the list holds just the extra item, and isTrailing() on it gives true.

The comment in convert() has to change too, because the last element no longer has only null or 0 fields once the boolean is true. A test should pin down the size of n+1, the false answers for all copied entries including one with blank fields, and the true answer for the last element. It is also worth parsing an entry that contains a key called trailing set to true and checking that isTrailing() stays false. Existing readers need no change, and can move to isTrailing() when convenient.

@@ -25,7 +25,9 @@
             datas.addAll(data.information);
             // The extra empty Information always goes last when data is present, so the list holds
             // n+1 items. Example: two parsed entries give a size-3 list whose last element has
-            // only null or 0 fields; code that reads the list must allow for this trailing item.
+            // no feed data, only null or 0 fields, and returns true from isTrailing(); code that
+            // reads the list must allow for this trailing item.
+            information.trailing = true;
             datas.add(information);
         }
         return datas;
@@ -53,6 +55,20 @@
             public MyDynamicsResult.DataBean.Information.Topic topic;
             public MyDynamicsResult.DataBean.Information.User user;
             public List<MyDynamicsResult.DataBean.Information.Images> images;
+
+            /**
+             * Set by convert() on the extra last item only. Transient, because it is not part of
+             * the response.
+             */
+            private transient boolean trailing;
+
+            /**
+             * Tells the extra last item of the list from a real feed entry, whose own fields may
+             * be null or 0 as well.
+             */
+            public boolean isTrailing() {
+                return trailing;
+            }
 
             public class Images {
 
